The block list, the ban list and the ysList endpoint can only be read one page per call. Any caller that needs the whole list, or several pages of it, has to chain the requests, keep them in order and decide when to stop, separately for each list. Offer a way to read consecutive pages of each of these three lists in one call. The caller says where to start, how many pages at most, and how to recognise the last page. Failures and unusable page ranges should arrive through the returned Single. Existing single-page calls must behave as they do now.

The three paged calls here each answer one question: what is on page N. blockList takes a pageNo and a pageSize, banList puts the same two values into its map, and the ysList call does likewise with a user id on top. Each gives back a Single of one decoded bean, so a caller that needs everything has to build the walk itself.

That walk is easy to get subtly wrong. Firing all pages at once loses the chance to stop early, and merging the results without care loses page order. Chaining with flatMap needs recursion as soon as the number of pages is not known in advance. Repeating it for three lists invites three slightly different versions, so I want it once, next to the calls it depends on.

The first design question is how to know that the list has ended. The beans probably carry either a list of entries or some total, but their members are not something I want to guess at from here, and BlockListBean and BanListBean need not agree. I therefore let the caller pass a Predicate over the decoded page. The caller already reads these beans, so it is the right party to say that this was the last one.

A predicate alone is not enough, because a server that keeps returning full pages, or a condition that never holds, would keep the walk going almost indefinitely. So each of the new methods also takes maxPages, an upper bound on the requests. Whichever limit is reached first ends the walk. The starting number is a parameter too: nothing here says whether the server counts from 0 or 1, and hard-coding a guess would silently skip or duplicate a page.

The public surface becomes yingshengListPages, blockListPages and banListPages. Each only supplies a function from a page number to the existing single-page call, and a private generic loadPages does the rest. Going through the existing methods means the paths, parameter names and bean classes stay defined in one place, and each request of the walk is exactly what a single call would send.

Inside loadPages I use Flowable.range followed by concatMap. concatMap subscribes to the next page only after the current one has completed, which gives both order and the ability to stop. flatMap would overlap requests and could deliver page 3 before page 2. Zipping a prepared list of Singles has a similar flaw: every request is committed before the first answer has been looked at.

I prefer Flowable over Observable for the range because maxPages may be large. Somebody who means "no real limit" could pass Integer.MAX_VALUE, and a source that honours backpressure hands out page numbers as they are needed instead of relying on operator internals to avoid queuing them. The cost is nil for small values, and the result is still turned into a Single by toList.

takeUntil with a predicate has the semantics I need: it passes the page on first and then tests it, so the page that satisfies the condition is part of the result. That matters because a last page is often a partly filled one, and dropping it would lose entries. If the predicate itself throws, the exception travels down the stream as an error.

Take blockList(1, 20) today: the map holds pageNo 1 and pageSize 20, and the caller gets one bean. With blockListPages(1, 5, 20, isLastPage), where the condition first holds on page 3, requests go out for pages 1, 2 and 3 with pageSize 20 each, and the Single emits a list of three beans in that order. Pages 4 and 5 are never requested. If the condition never holds, all five pages are requested and the list has five beans.

Bad ranges need a decision. The feedback method's habit of turning a failure into Single.error is a good model, while Flowable.range throws straight at the caller for a negative count or a range that passes the int limit. I check both up front. A maxPages of 0 would otherwise give an empty list, which looks like a successful walk with nothing in it, so anything below 1 becomes an IllegalArgumentException inside the Single.

The overflow check compares firstPageNo with Integer.MAX_VALUE - maxPages + 1, which cannot itself overflow once maxPages is at least 1. With maxPages equal to Integer.MAX_VALUE that bound is 1, so starting at page 1 is accepted and starting at page 2 is an error. Zero or negative starting numbers are deliberately let through, in line with the existing remark on blockList that such values reach the server as given.

If page 2 fails, the whole walk fails with that error and page 1 is not delivered on its own. Partial results would need a richer return type, and a caller that takes a short list for the complete one could wrongly treat a blocked user as not blocked. Another limit is that the list may change between requests, so an entry can move across a page boundary and appear twice or not at all. I note that in the helper's comment rather than try to deduplicate beans whose contents this class does not interpret.

The existing signatures stay exactly as they are. The repository already calls all three single-page methods, and its arguments for banList are named userId and searchTime while the first two for yingshengList are gender and type, which do not match the parameter names here. Whether those calls mean what they say still has to be checked, but it is a separate question, and it is one more reason to put the walk under new names. The class comment does need correcting, since it says that each method starts its own builder and returns a single bean.

Tests should pin down the walk itself, probably against a fake backend that records page numbers. The cases I would want are a stop on the third page with no fourth request, a condition that never holds with maxPages as the limit, an error on the second page with no third request, and a condition that is already true on the first page. The range checks deserve their own cases: 0 gives an error through the Single rather than a throw, and the two starts around Integer.MAX_VALUE fall on opposite sides. One case per public method should confirm that pageSize, and userId where it applies, is the same on every request.

@@ -1,10 +1,12 @@
 /*
  * Client calls for account-level user features: feedback, a free-call setting, phone binding
  * state, paged block and ban lists, a paged list keyed by user id, and ban state for a batch of
- * users. Each method gathers its arguments, starts a fresh HttpBuilder, points it at one fixed
- * path and returns a Single of the decoded bean. Feedback sends a JSON string built with org.json.
- * The other calls hand a HashMap to params, so the two styles reach the builder through different
- * methods. No state is shared between calls.
+ * users. Each method that makes one request gathers its arguments, starts a fresh HttpBuilder,
+ * points it at one fixed path and returns a Single of the decoded bean. Feedback sends a JSON
+ * string built with org.json. The other single requests hand a HashMap to params, so the two
+ * styles reach the builder through different methods. The methods whose names end in Pages build
+ * no request themselves. They call the matching single-page method once per page, one page after
+ * another, and return the beans as a list in page order. No state is shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.common;
 
@@ -18,7 +20,10 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.CallFreeSetting;
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.FeedbackBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Reads consecutive pages of yingshengList for one user. The walk ends after the first page for
+     * which isLastPage returns true, or after maxPages pages, whichever comes first. The page that
+     * ends the walk is part of the result.
+     *
+     * @param firstPageNo number of the first page to request, sent as given
+     * @param maxPages    upper bound on the number of requests, at least 1
+     * @param pageSize    page size sent with every request
+     * @param userId      user id sent with every request
+     * @param isLastPage  decides from a decoded page whether the list ends there
+     */
+    public static Single<List<BlockListBean>> yingshengListPages(int firstPageNo, int maxPages, int pageSize,
+            long userId, Predicate<BlockListBean> isLastPage) {
+        return loadPages(firstPageNo, maxPages,
+                pageNo -> yingshengList(pageNo, pageSize, userId), isLastPage);
+    }
+
+    /**
      * pageNo and pageSize go into the map unchecked, so zero or negative values reach the server
      * as given.
      */
@@ -133,6 +155,21 @@
                 .build(BlockListBean.class);
     }
 
+    /**
+     * Reads consecutive pages of blockList. The walk ends after the first page for which isLastPage
+     * returns true, or after maxPages pages, whichever comes first. The page that ends the walk is
+     * part of the result.
+     *
+     * @param firstPageNo number of the first page to request, sent as given
+     * @param maxPages    upper bound on the number of requests, at least 1
+     * @param pageSize    page size sent with every request
+     * @param isLastPage  decides from a decoded page whether the list ends there
+     */
+    public static Single<List<BlockListBean>> blockListPages(int firstPageNo, int maxPages, int pageSize,
+            Predicate<BlockListBean> isLastPage) {
+        return loadPages(firstPageNo, maxPages, pageNo -> blockList(pageNo, pageSize), isLastPage);
+    }
+
     public static Single<BanListBean> banList(int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -141,6 +178,21 @@
                 .url(PATH_BAN_LIST)
                 .params(params)
                 .build(BanListBean.class);
+    }
+
+    /**
+     * Reads consecutive pages of banList. The walk ends after the first page for which isLastPage
+     * returns true, or after maxPages pages, whichever comes first. The page that ends the walk is
+     * part of the result.
+     *
+     * @param firstPageNo number of the first page to request, sent as given
+     * @param maxPages    upper bound on the number of requests, at least 1
+     * @param pageSize    page size sent with every request
+     * @param isLastPage  decides from a decoded page whether the list ends there
+     */
+    public static Single<List<BanListBean>> banListPages(int firstPageNo, int maxPages, int pageSize,
+            Predicate<BanListBean> isLastPage) {
+        return loadPages(firstPageNo, maxPages, pageNo -> banList(pageNo, pageSize), isLastPage);
     }
 
     public static Single<BanStateBean> banState(List<Long> userIds) {
@@ -154,4 +206,28 @@
                 .build(BanStateBean.class);
     }
 
+    /**
+     * Shared walk behind the Pages methods. Pages are requested strictly one after another, so no
+     * page beyond the last one is asked for. An error on any page fails the whole walk, and the
+     * pages read before it are not delivered. The server's list can change between two requests,
+     * in which case an entry may show up on two pages or on none.
+     */
+    private static <T> Single<List<T>> loadPages(int firstPageNo, int maxPages,
+            Function<Integer, Single<T>> loader, Predicate<T> isLastPage) {
+        // Flowable.range throws on a bad range. As in feedback, the caller gets an error Single.
+        if (maxPages < 1) {
+            return Single.error(new IllegalArgumentException("maxPages must be at least 1: " + maxPages));
+        }
+        // The highest page number, firstPageNo + maxPages - 1, has to fit in an int.
+        if (firstPageNo > Integer.MAX_VALUE - maxPages + 1) {
+            return Single.error(new IllegalArgumentException(
+                    "page number overflow: firstPageNo " + firstPageNo + ", maxPages " + maxPages));
+        }
+        // takeUntil passes a page on before testing it, so the last page is kept.
+        return Flowable.range(firstPageNo, maxPages)
+                .concatMap(pageNo -> loader.apply(pageNo).toFlowable())
+                .takeUntil(isLastPage)
+                .toList();
+    }
+
 }
